Placing bets can leave the betting screen open with no message even after the server has accepted the bids. This happens when the success reply has no wallet balance, or when the reply cannot be read. The same bids can also be sent twice because the request is allowed a retry. An accepted bet should always move on to the thank-you screen. An unreadable reply should tell the user to check their wallet before betting again. The bids should be sent only once.

The response handler parses the reply and, on success, calls `json.getString("wallet")` before it starts `thankyou` and finishes the activity. If the server says `success` is true but leaves out `wallet`, `getString` throws. The `JSONException` catch only prints the stack trace, and the existing comment there already admits it: the progress dialog is gone, the screen stays open and nothing is shown. The bet has been placed, but the user still sees the same bids and the same submit button. Resubmitting places them a second time. A reply that is not JSON at all, such as an error page, ends in the same silent state, and then the user cannot tell whether anything was recorded.

A missing balance is not a reason to hide a successful bet. I read it with `optString("wallet", null)` and write it to preferences only when it is there. Otherwise the stored balance stays as it was, and the thank-you screen and `activity.finish()` follow as before. When `wallet` is present, including as a JSON null, `optString` returns the same string `getString` did, so a normal reply stores exactly what it stores today. I do not want to treat a missing balance as failure and show `showErrorDialog`. That dialog is built from the reply and is meant for a refused bet, and here the bet was accepted.

For a reply that cannot be parsed, including one without `success`, the handler cannot know the outcome. The honest thing is a message rather than silence. I keep the screen open, because finishing it would suggest success, and show a long toast asking the user to check their wallet before trying again. The printed stack trace stays.

The third piece is the retry policy: `new DefaultRetryPolicy(0, 1, 1f)` allows one retry of a POST that places money bets. If Volley decides a failure is retryable, it sends the same bids again, and the first copy may already have reached the server. I set the retry count to 0 and keep the 0 ms initial timeout and the multiplier of 1. After a failure the user sees the existing "Check your internet connection" toast and decides whether to resend. The comment above the call changes to match. All five betting screens call `placeBet` the same way, so none of them need changes.

For example, take the reply `{"success":true}`. Today it throws at `getString("wallet")`, and the user stays on the betting screen with no message. With the new lines, the stored wallet is untouched, `thankyou` opens with the market, `is_open` and `is_close`, and the screen finishes. `{"success":true,"wallet":"450"}` behaves exactly as now and stores "450". A reply such as "<html>" is silent today and will show the new toast. A test should pin these three replies and check that a failed request is not sent a second time.

@@ -37,8 +37,14 @@
                     try {
                         JSONObject json = new JSONObject(response);
                         if (json.getBoolean("success")) {
-                            // The server returns the balance after the bet
-                            activity.getSharedPreferences(constant.prefs, Activity.MODE_PRIVATE).edit().putString("wallet", json.getString("wallet")).apply();
+                            // The server returns the balance after the bet. The bet is already
+                            // placed at this point, so a missing balance must not keep the
+                            // betting screen open where the same bids could be sent again; the
+                            // stored balance is then left as it was.
+                            String wallet = json.optString("wallet", null);
+                            if (wallet != null) {
+                                activity.getSharedPreferences(constant.prefs, Activity.MODE_PRIVATE).edit().putString("wallet", wallet).apply();
+                            }
                             Intent intent = new Intent(activity, thankyou.class);
                             intent.putExtra("market", market);
                             intent.putExtra("is_open", activity.getIntent().getStringExtra("is_open"));
@@ -51,9 +57,11 @@
                             new constant().showErrorDialog(activity, json);
                         }
                     } catch (JSONException e) {
-                        // A malformed reply or a missing wallet key ends here after the dialog is
-                        // hidden, leaving the screen open with no message.
+                        // A malformed reply ends here after the dialog is hidden. It says nothing
+                        // about whether the bet went through, so the screen stays open and the
+                        // user is told to check before placing the bids again.
                         e.printStackTrace();
+                        Toast.makeText(activity, "Could not confirm the bet, check your wallet before trying again", Toast.LENGTH_LONG).show();
                     }
                 },
                 error -> {
@@ -77,8 +85,9 @@
                 return params;
             }
         };
-        // A 0 ms initial timeout, one retry and a backoff multiplier of 1.
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1f));
+        // A 0 ms initial timeout, no retries and a backoff multiplier of 1. A retry would send the
+        // same bids again while the first attempt may already have been recorded by the server.
+        postRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1f));
         Application.requestQueue(activity).add(postRequest);
     }
 }
